A TaskRunnable that has been handed to a handler or an executor cannot be called off through the object itself. This matters most for kind 5: once posted, it records a share click and shares a screenshot even if the user has already left the page.

Callers need to be able to withdraw a task of kind 0, 1 or 5, learn whether that came in time, and ask later whether it was withdrawn. A withdrawn share must neither record nor share anything. Kind 0 should also stop applying its function once its result future is cancelled, as kind 1 already skips its runnable. Tasks nobody withdraws must behave as today.

TaskRunnable does three unrelated jobs behind one `run()`, and they differ in how well they can be called off. Kind 0 and kind 1 each work towards a SettableFuture, so whoever holds that future can cancel it. Kind 5 has no future at all: it reads two page holders and a news item, records a click and shares a screenshot. Once it is queued, nothing on the object can stop it.

That gap is real in practice, because the click handling code posts kind 5 to a main looper handler with a delay of 20 milliseconds and creates the runnable directly in the `postDelayed` call. The delay is short, but the main thread may be busy, so the actual wait can be longer. In that time the page may be closed or the holder may be put to another use, and the share still goes ahead.

The two future kinds are also inconsistent with each other. Kind 1 tests `future.isCancelled()` before it calls `runnable.run()`, so a cancelled future means no work. Kind 0 has no such test: after the input value has been read, it goes straight to `function.apply(inputValue)` and then to `resultFuture.setFuture(outputFuture)`. If the result is already cancelled, the function still starts its work, and `setFuture` then cancels the output it has just produced. That is wasted effort, and any side effect of `apply` happens for a result that nobody wants.

I want one operation that means the same for all three kinds, so I add `cancel()` and `isCancelled()` to the class. For kinds 0 and 1 both simply delegate to the SettableFuture in `first`. That future already records cancellation atomically, and its owner may cancel it without going through this class, so a second record of the same fact here could only drift away from it.

Kind 5 needs a record of its own, and a plain boolean is not quite enough. `cancel()` should tell the caller whether it came in time, which means that a share which has begun must be distinguishable from one that is still waiting. I therefore use three states, `PENDING`, `STARTED` and `CANCELLED`, held in an AtomicReference. Both the start and the cancellation are a `compareAndSet` from `PENDING`, so exactly one of them wins, even if `cancel()` is called from a thread other than the one that runs the task.

An obvious alternative is to leave this class alone and let callers use `removeCallbacks` on their handler. That requires each caller to keep both the handler and the runnable, it does not say whether the share has already run, and it does nothing for a task given to an executor. Another alternative is to give kind 5 a future as well, but all three untyped fields are already taken for that kind, so the constructor and its callers would have to change for a result that carries no value.

The position of the test in kind 5 matters. I put it first in the branch, before the holders are cast or the web view is read. A withdrawn share then touches none of them, and the click and the screenshot stay together: when there is a news item, either both steps are attempted or neither is. If the test sat between them, the statistics could show a share that was called off.

In kind 0 the new test sits after the input has been read and directly before the `try` that applies the function. Putting it as late as possible catches a cancellation that arrives while the input is being examined. The failure paths above it need no test of their own, because `setException` on a cancelled future has no effect. A cancellation can still slip in between the test and `apply`, but then `setFuture` cancels the output as it does today, so the result is still correct.

Take kind 5 with a holder, a news item and a second holder, posted with a delay of 20 milliseconds, and suppose that the page closes after 5 milliseconds. Under the present lines the runnable fires at about 20 milliseconds, and both the click and the screenshot go out. Under the new lines the page can call `cancel()` at 5 milliseconds. The state goes from `PENDING` to `CANCELLED` and the call returns true. When the handler runs the task, `beginShare()` returns false and the branch returns at once. If `cancel()` comes only after the share has begun, the state is `STARTED`, the call returns false, and `isCancelled()` stays false.

For kind 0, take an input future that is done with the value "a" and a result future that was cancelled before `run()`. Today `apply("a")` is called once, and its output is then cancelled. With the new test `apply` is not called at all, and the result future is cancelled in both cases. If the result is not cancelled, `apply("a")` is called and the result follows its output exactly as before.

Running the same object twice deserves some care. Nothing in the kind 5 branch prevents a second `run()` today, and I do not want to turn the task into a one-shot by accident. `beginShare()` therefore ignores whether its `compareAndSet` succeeded and asks only whether the state is `CANCELLED`. A second run finds `STARTED` and shares again, as it does now. A second `cancel()` returns false, which matches what a future reports when it has already been cancelled.

For kinds 0 and 1 I pass false to `cancel`, so no interruption is requested. I also leave the input future of kind 0 alone, because other code may be waiting for the same input. If the function has already been applied and its output is still pending, cancelling the result future cancels that output too, which is the normal behaviour after `setFuture`. If a kind 1 future is cancelled while its runnable is executing, the runnable finishes and the later `set` has no effect, so I extend the comment there to say so. A kind without a branch has nothing to withdraw, so both new methods return false for it.

The constructors and the three untyped fields keep their signatures, so the code that posts a share today compiles and behaves as before. It will have to keep a reference to the runnable if it wants to use the new ability, and that is a separate step for the calling side. The state starts as `PENDING` through a property initializer, which runs before the body of either secondary constructor, so neither of them has to set it.

Tests should pin down that a kind 5 task cancelled before `run()` records no click and shares nothing, that its first `cancel()` returns true and its second false, and that `cancel()` after `run()` returns false. For kind 0 a test should count the calls to the function and expect none when the result is already cancelled, and exactly one otherwise. For kind 1 it is enough to show that `cancel()` keeps the runnable from running and that `isCancelled()` agrees with the future, including when the future is cancelled directly.

@@ -2,7 +2,8 @@
  * Runnable that picks its work by an integer kind and reads its inputs from three untyped fields
  * whose meaning depends on that kind. Kind 0 chains an async function after a finished input
  * future into a settable result future, kind 1 runs a runnable and then completes a future with a
- * value, and kind 5 records a share click and shares a web view screenshot.
+ * value, and kind 5 records a share click and shares a web view screenshot. A task that is already
+ * queued on a handler or an executor can be withdrawn with cancel().
  */
 package unnamed
 
@@ -20,8 +21,19 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 public class TaskRunnable : Runnable {
+    /**
+     * Progress of kind 5, which has no future that could record a cancellation. The state leaves
+     * PENDING once and never returns to it.
+     */
+    private enum class ShareState {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
     /**
      * Builds kind 1, which runs runnable and then completes future with value.
      */
@@ -59,10 +71,53 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Only used by kind 5; kinds 0 and 1 keep their cancellation in the future held by first.
+     */
+    private val shareState = AtomicReference(ShareState.PENDING)
+
+    /**
+     * Withdraws this task and returns whether that came in time.
+     *
+     * For kinds 0 and 1 this cancels the result future without interrupting anything; the input
+     * future of kind 0 is left alone, as others may be waiting for it. For kind 5 it succeeds only
+     * while the share has not begun, and then neither the click nor the screenshot goes out. A
+     * second call returns false, and so does any call for a kind that run() has no branch for.
+     */
+    public fun cancel(): Boolean {
+        return when (this.kind) {
+            0, 1 -> (this.first as SettableFuture<*>).cancel(false)
+            5 -> this.shareState.compareAndSet(ShareState.PENDING, ShareState.CANCELLED)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether this task was withdrawn. For kinds 0 and 1 this is also true when the result future
+     * was cancelled directly instead of through cancel().
+     */
+    public fun isCancelled(): Boolean {
+        return when (this.kind) {
+            0, 1 -> (this.first as SettableFuture<*>).isCancelled()
+            5 -> this.shareState.get() == ShareState.CANCELLED
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the share as begun, so that a later cancel() reports false, and returns whether it may
+     * go ahead. Running the same task again is allowed and shares again.
+     */
+    private fun beginShare(): Boolean {
+        this.shareState.compareAndSet(ShareState.PENDING, ShareState.STARTED)
+        return this.shareState.get() != ShareState.CANCELLED
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         // A kind without a branch does nothing. (The library kinds that shared this class come
         // from their own libraries.)
+        // Each branch checks for a cancellation itself, right before its own work starts.
         when (this.kind) {
             0 -> {
                 val future = this.second as ListenableFuture<*>
@@ -91,6 +146,11 @@
                     resultFuture.setException(e)
                     return
                 }
+                // Nobody wants the result any more, so the function is not started. If the
+                // cancellation comes only after this check, setFuture cancels outputFuture.
+                if (resultFuture.isCancelled()) {
+                    return
+                }
                 try {
                     // resultFuture then mirrors outputFuture; anything thrown by apply or
                     // setFuture fails resultFuture instead.
@@ -105,8 +165,9 @@
                 val runnable = this.second as Runnable
                 Util.SDK_INT
                 try {
-                    // A future cancelled before this runs skips the runnable entirely; a throw
-                    // from the runnable fails the future instead of setting third.
+                    // A future cancelled before this runs, directly or through cancel(), skips the
+                    // runnable entirely; one cancelled while the runnable executes ignores third.
+                    // A throw from the runnable fails the future instead of setting third.
                     if (!future.isCancelled()) {
                         runnable.run()
                         future.set(this.third)
@@ -116,6 +177,11 @@
                 }
             }
             5 -> {
+                // Checked before anything is read or recorded, so that a withdrawn share leaves
+                // no click behind.
+                if (!beginShare()) {
+                    return
+                }
                 val holder = this.second as WebPageHolder
                 val newsItem = this.first as NewsItems?
                 val webView = (this.third as WebPageHolder).webView
